Saving a document can destroy the XML file it is meant to update. `saveXMLFile` opens the target for writing before any XML is produced, and opening it empties it. If the write then fails, for example because the disk fills or an I/O error occurs, the caller gets an exception and is left with an empty or half-written file. The previous, valid content is gone.

A save should either replace the file with the complete new document or leave the old file exactly as it was. A failed save must never leave a truncated file behind.

Today `saveXMLFile` checks the document and builds a pretty-print `OutputFormat` with UTF-8 encoding. It then wraps `new FileOutputStream(objFile)` in an `OutputStreamWriter` and an `XMLWriter`, writes, and closes the writer in a `finally`. The comment above the stream even says that opening it truncates the file. That is the weakness. The moment the `FileOutputStream` is constructed, the existing file is cut to zero length, before a single byte of the new document exists. Everything after that point can still fail: the write itself, the flush hidden in `writer.close()`, or the close. Any such failure leaves the target empty or holding part of the new XML.

Here is a concrete case. `filePath` is "conf/app.xml" and holds a valid document. The caller reads it with `getXMLFile`, changes some text, and calls `saveXMLFile`. Halfway through, the device runs out of space. Under the present lines the caller gets an `IOException`, and "conf/app.xml" now holds a prefix of the new XML. The next `getXMLFile` fails with a parse error, and nothing is left to recover from. The old content was lost the instant the stream opened.

I want a save to be all-or-nothing. The usual way to get that is to write the whole document somewhere else, make sure it is complete and on disk, and only then put it in place of the target with a rename. A rename within one directory is a single file-system operation. Readers see either the old file or the new one, never a mix.

Another way suggests itself from the code. I could serialize the document into memory first and only open the target once the bytes are ready. That removes failures inside `XMLWriter`, but not the one that matters most here: the target is still truncated and then written, so a full disk or an I/O error during that final write still leaves a broken file. Copying the old file to a backup and restoring it on failure is also possible. But it doubles the I/O and needs its own cleanup logic, and a crash between truncate and restore still loses data. The temporary-file-and-rename approach is the only one of these where the old file is never touched until the new one is fully there.

The temporary file has to live in the same directory as the target. A rename across file systems is not atomic; `Files.move` would quietly fall back to copy-and-delete, or refuse an atomic move. So the directory comes from `target.getAbsoluteFile().getParentFile()`. The absolute form matters, because a bare name like "app.xml" has no parent in its relative form, and `File.createTempFile` with a null directory would put the file in the system temp directory. The only absolute path without a parent is a file-system root, which cannot be a file anyway.

`File.createTempFile` requires a prefix of at least three characters. I build the prefix from the target's name plus ".tmp". That is at least four characters even for an empty name, and it keeps a stray leftover recognisable next to the file it belongs to. With a null suffix the JDK appends ".tmp", so "conf/app.xml" produces something like "conf/app.xml.tmp" followed by random digits and ".tmp". It lands in "conf", so it is on the same file system and it does not collide with concurrent saves.

Writing moves into a private helper that owns the `FileOutputStream` directly. After `writer.write`, I call `writer.flush()` so the `XMLWriter` and `OutputStreamWriter` buffers reach the stream. Then I call `getFD().sync()` so the bytes reach the disk before the rename makes them visible. Without the sync, a crash right after the rename could leave a correctly named but empty file on some file systems, which is the very outcome this is meant to prevent. The stream is closed in a `finally`, so the file handle is released even when building the writers or writing throws. In the present lines the close hangs only on the `XMLWriter`, so a failure before it exists would leak the stream. The encoding stays "utf-8" in both the format and the writer, as the existing comment requires.

Replacing uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still far better than truncating in place, because the new content is complete before the move starts. This needs three new `java.nio.file` imports. `Writer`, `OutputStreamWriter` and `FileOutputStream` stay in use.

`saveXMLFile` itself keeps its signature, its null check with the same message, and its format setup. It creates the temporary file, writes to it, replaces the target, and sets a flag only after the replace succeeds. A `finally` deletes the temporary file when that flag is unset, so a failed save leaves neither a changed target nor litter. If deletion fails, for instance because another process holds the file on some platforms, I fall back to `deleteOnExit` rather than throwing from a `finally` and masking the real exception. The comment that describes truncation is now false, so it is replaced with one that says the target is never opened for writing. The class comment gains a sentence on this guarantee, because it is the part of the contract a caller relies on.

`createXMLFile` goes through `saveXMLFile`, so new files are also written via a temporary file and a rename. When the target does not exist yet the outcome is the same. The difference is that a failure can no longer leave a zero-length file behind. Such a file would have made `fileExist` true and caused the next `createXMLFile` to skip creation silently.

There are behaviour changes a caller could notice, and I accept them. The target is now a new file rather than the old one rewritten, so hard links to the old file keep the old content. A symbolic link at `filePath` is replaced by a regular file instead of having its destination rewritten. The new file gets default permissions from `File.createTempFile` rather than keeping the old file's mode. The directory also has to be writable, not just the file. If the directory is read-only, `createTempFile` throws an `IOException` before anything else happens, and the existing file stays as it was. Before, that save could have succeeded. For a utility whose job is to keep one XML file valid, I think these are the right trade-offs.

Exceptions stay within what the method already declares. Everything new throws `IOException` or a subclass, and `AtomicMoveNotSupportedException` is caught internally. Runtime exceptions from dom4j during the write still propagate, but now they also trigger cleanup, and the original file survives them.

A test should pin down three things. First, a successful save of a modified document, read back through `getXMLFile`, gives the new content, and no file starting with the target's name plus ".tmp" remains in the directory. Second, when the save cannot complete, the original bytes on disk are identical to what they were before the call. A read-only directory is the simplest failure to set up, and a document whose serialization throws is another. Third, `createXMLFile` on a missing path still produces a file whose root element has the requested name.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -20,6 +23,8 @@
 
 /**
  * Wraps one file path. document holds the document last created or read.
+ * Saving writes to a temporary file next to the target and then moves it into place, so a failed
+ * save leaves any existing file untouched.
  */
 public class Dom4jUtil {
 
@@ -76,14 +81,44 @@
             OutputFormat format = OutputFormat.createPrettyPrint(); 
             format.setEncoding("utf-8"); 
             File objFile = new File(filePath); 
-            // Opening the stream truncates the file, so the whole document is rewritten.
-            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(objFile), "utf-8"); 
-            XMLWriter writer = new XMLWriter(fileWriter,format); 
+            // The target is never opened for writing: the document goes to a temporary file in the
+            // same directory first, so a failure while writing cannot truncate or half-write it.
+            File tempFile = createTempFile(objFile); 
+            boolean saved = false; 
             try { 
+                    writeDocument(documents, format, tempFile); 
+                    // Only a completely written temporary file replaces the target.
+                    replaceFile(tempFile, objFile); 
+                    saved = true; 
+            } finally { 
+                    if(!saved) { 
+                            // The target keeps its previous content; drop the partial copy.
+                            deleteQuietly(tempFile); 
+                    } 
+            } 
+    } 
+     
+    /**
+	* <p> writeDocument </p>
+	* <p> 方法功能说明: 将文档完整写入指定文件并同步到磁盘 </p>
+	* @param documents 文档
+	* @param format 输出格式
+	* @param target 写入的文件
+	* @throws IOException
+	 */
+    private void writeDocument(Document documents, OutputFormat format, File target) throws IOException { 
+            FileOutputStream fileStream = new FileOutputStream(target); 
+            try { 
+                    Writer fileWriter = new OutputStreamWriter(fileStream, "utf-8"); 
+                    XMLWriter writer = new XMLWriter(fileWriter,format); 
                     writer.write(documents); 
+                    // Push the buffered XML down to the stream, then to the disk, before the file
+                    // is moved over the target.
+                    writer.flush(); 
+                    fileStream.getFD().sync(); 
             } finally { 
-                    // Closing flushes the buffered XML to the file.
-                    writer.close(); 
+                    // Closing the stream releases the file even when the writer could not be built.
+                    fileStream.close(); 
             } 
     } 
      
@@ -225,4 +260,48 @@
             // Matches by prefix and URI, so both must equal the namespace's declared values.
             return childNode.remove(new Namespace(name,namespace)); 
     } 
+     
+    /**
+	* <p> createTempFile </p>
+	* <p> 方法功能说明: 在目标文件所在目录创建临时文件 </p>
+	* @param target 目标文件
+	* @return
+	* @throws IOException
+	 */
+    private File createTempFile(File target) throws IOException { 
+            // Same directory as the target, so the final move stays on one file system.
+            File directory = target.getAbsoluteFile().getParentFile(); 
+            // File.createTempFile needs a prefix of at least three characters.
+            String prefix = target.getName() + ".tmp"; 
+            return File.createTempFile(prefix, null, directory); 
+    } 
+     
+    /**
+	* <p> replaceFile </p>
+	* <p> 方法功能说明: 用已写好的临时文件替换目标文件 </p>
+	* @param source 临时文件
+	* @param target 目标文件
+	* @throws IOException
+	 */
+    private void replaceFile(File source, File target) throws IOException { 
+            try { 
+                    Files.move(source.toPath(), target.toPath(), 
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); 
+            } catch (AtomicMoveNotSupportedException e) { 
+                    // Some file systems cannot rename atomically; fall back to a plain replacing move.
+                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); 
+            } 
+    } 
+     
+    /**
+	* <p> deleteQuietly </p>
+	* <p> 方法功能说明: 删除临时文件,不抛出异常 </p>
+	* @param file 需要删除的文件
+	 */
+    private void deleteQuietly(File file) { 
+            // Never throws, so the exception that made the save fail is the one the caller sees.
+            if(file.exists() && !file.delete()) { 
+                    file.deleteOnExit(); 
+            } 
+    } 
 }
